The monkey indicator in the pull-to-refresh header hardly ever animates when it should. While the user pulls past the release point it stays frozen on the resting frame, even though the view already notes that the point has been crossed. When a refresh ends quickly, for example because the listener finishes at once from cached data, the loading loop never starts or shows for a split second before the header snaps away. The monkey should move with the finger once a release would refresh. The loading animation should stay on screen for a short minimum time, which callers can adjust.

Two things in the current code keep the indicator from being seen to move. In onTouchEvent, once getScrollY() goes below -headerHeight, the hint switches to releaseText and frameState is set to 1. Nothing reads frameState except the checks that guard those same assignments, and its own field comment says it "only records the state and starts nothing". So from the moment a refresh is armed until release, the user sees the resting image, monkey_01, merely scaled to full size. The loop frames 1 to 7 appear only after triggerRefresh posts the DrawableAnimationStarter.

The second gap is in triggerRefresh. It stamps lastRefreshTime, sets refreshing, calls the listener, and posts the starter only if refreshing is still true. A listener that calls finishRefresh synchronously clears that flag, so the starter is never posted. finishRefresh then scrolls the header back over 500 ms while showing frame 0. A listener that finishes after a few tens of milliseconds is not much better: the 280 ms loop is cut off after a frame or two. lastRefreshTime is already recorded but nothing measures anything against it.

For the pull, I want the indicator to step through the loop frames in proportion to how far the pull goes past the header. That ties the motion to the finger, which is what pulling feels like it should do. The alternative the code hints at is to start the AnimationDrawable when frameState flips to 1, since triggerRefresh already stops a running animation. A free-running loop while the finger is still down looks disconnected from the gesture, though. It would also fight with the starter over the indicator's drawable. Stepping with distance keeps the AnimationDrawable owned by the refresh phase only.

The step size is density based, like the header. I add frameStep, computed in initView as FRAME_STEP_SP, which is 4 scaled pixels, times scaledDensity, with a floor of 1. frameForPull maps an overshoot past the header to 1 + (overshoot / frameStep) % 7, using frames.length - 1 as the loop length. A small helper, showFrame, calls setImageResource only when the index actually changes. That avoids reloading a drawable on every move event. It also reapplies scaleMatrix so the image keeps the matrix just set for it. In the branch below the header it shows frame 0, so a pull that comes back under the threshold returns to the resting image. frameState keeps its 0 and 1 values, and I rewrite its comment to say what the crossing now means.

Take scaledDensity 3. Then headerHeight is 180 and frameStep is 12. At scrollY -200 the overshoot is 20, and 20 / 12 = 1, so the indicator shows frames[2], monkey_03. Today it shows monkey_01. At scrollY -264 the overshoot is 84, 84 / 12 = 7, and 7 % 7 = 0, so it wraps to frames[1]. At exactly -180 the strict comparison keeps the pull branch, and frame 0 stays. Since downward drags scroll at 30% of finger travel, one frame corresponds to about 40 px of finger movement. That is visible without being frantic.

A new field, currentFrame, tracks which frame is showing. It must be reset wherever the indicator's image changes behind its back. initView sets frames[0], so currentFrame starts at 0 there, next to frameState. triggerRefresh hands the indicator to the animation, so it resets currentFrame to 0 along with frameState. The stepping code only runs while !refreshing, so it never touches the animation. The finish path sets frames[0] again and resets both fields. That way the first pull after a refresh compares against the right frame.

For the minimum display time, finishRefresh becomes a small scheduler. If refreshing is true and the time since lastRefreshTime is below minRefreshDuration, it posts a Runnable with postDelayed for the remaining time and returns. Otherwise, or when nothing is refreshing, it does what it does today. That body moves unchanged into a private completeFinish, which also resets the frame fields. The waiting Runnable is kept in pendingFinish. It clears that field and then calls completeFinish.

A cheaper option would be to just always post the starter in triggerRefresh, ignoring the flag. That leaves a race, though: the header snaps back while the loop starts on an image nobody sees. It also leaves the indicator animating after the refresh is over, because nothing would stop it. Delaying the end itself keeps one consistent state, in which refreshing means the header is held and the loop is playing.

With the default of 800 ms, a listener that calls finishRefresh synchronously now sees refreshing still true afterwards. triggerRefresh therefore posts the starter, the loop plays for roughly 800 ms, about three 280 ms cycles, and then the header scrolls back over 500 ms as before. A listener that finishes after 1200 ms gets the immediate behaviour it gets today. Callers will notice that refreshing lasts a little longer when they finish early. I state that in the rewritten triggerRefresh comment, which today claims the flag is cleared synchronously. The public setMinRefreshDuration lets a caller choose the time. Values at or below 0 are clamped to 0, which makes every finish immediate again and restores the current synchronous semantics exactly.

The edge cases need care. A second finishRefresh while one is pending must not schedule another, so it returns early when pendingFinish is set. triggerRefresh while a finish is pending would otherwise be undone by the old Runnable firing in the middle of the new refresh, so triggerRefresh cancels any pending finish first, through cancelPendingFinish with removeCallbacks. completeFinish also calls it, so a direct call never leaves a stale Runnable behind.

System.currentTimeMillis can jump backwards. A negative elapsed time ends the refresh at once instead of waiting for an arbitrary span. I keep lastRefreshTime on the wall clock rather than switching clocks, because it is a package-visible field that other code may read. I only extend its comment.

The view may not be attached to a window. A posted Runnable may then not run until attachment, or at all. So finishRefresh only waits when getWindowToken() is non-null. An override of onDetachedFromWindow completes any pending finish before calling super, so a detached view never stays stuck in the refreshing state with a live animation. I expect RefreshableView does not declare onDetachedFromWindow final, but that still has to be checked.

Touch input during the waiting period behaves as it does during any refresh. refreshing is still true, so releasing past the header snaps back to the refresh position through scrollToRefreshPosition. When the pending finish fires, completeFinish aborts the scroller and scrolls home, just as finishRefresh does today. DrawableAnimationStarter is posted before any delayed finish can run, so it probably always starts the loop before the stop. Whether it checks refreshing itself is still worth confirming.

A test should pin down the frame mapping first: overshoots 0, 11, 12, 84 and 95 with frameStep 12 give frames 1, 1, 2, 1 and 1. Frame 0 must appear at or above the threshold. For the finish path, a synchronous finishRefresh inside onRefresh must leave refreshing true and post a finish for close to the full minimum time. A second call must not add another. A new triggerRefresh must cancel the old one. With setMinRefreshDuration(0) the old immediate behaviour must return. Detaching with a finish pending must clear refreshing and show frame 0 with the base matrix.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh container whose header shows a hint, a last-update time and an indicator image.
- * The image grows with the pull and plays a frame animation while refreshing. The header sits
+ * The image grows with the pull, steps through the loop frames with the finger once the pull
+ * passes the header height, and plays a frame animation while refreshing. The header sits
  * above the content through a negative top margin, and dragging down scrolls this view to a
  * negative scrollY. onInterceptTouchEvent decides when a vertical drag belongs to the header, and
- * onTouchEvent moves the view, scales the indicator and switches the hint. Releasing past the
- * header height calls triggerRefresh, and finishRefresh stops the animation, restores the resting
- * image and scrolls back.
+ * onTouchEvent moves the view, scales or steps the indicator and switches the hint. Releasing past
+ * the header height calls triggerRefresh. finishRefresh keeps the loading animation on screen for
+ * at least a minimum duration, then stops it, restores the resting image and scrolls back.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
@@ -54,10 +55,31 @@
     private TextView hintView;
 
     /**
-     * 0 while the pull is short of the header height and 1 beyond it; here it only records the
-     * state and starts nothing.
+     * 0 while the pull is short of the header height and 1 beyond it. Beyond it the indicator
+     * steps through the loop frames with the pull; short of it the resting frame shows.
      */
     private int frameState = 0;
+
+    /**
+     * Index into frames of the image the indicator shows while the user pulls.
+     */
+    private int currentFrame = 0;
+
+    /**
+     * Pull distance in pixels beyond the header height that advances the indicator by one loop
+     * frame.
+     */
+    private int frameStep;
+
+    /**
+     * Scaled pixels of pull beyond the header height that advance the indicator by one loop frame.
+     */
+    private static final float FRAME_STEP_SP = 4.0f;
+
+    /**
+     * Default shortest time, in milliseconds, that the loading animation stays on screen.
+     */
+    private static final long DEFAULT_MIN_REFRESH_DURATION = 800;
 
     ImageView indicator;
 
@@ -74,9 +96,18 @@
     private RefreshListener listener;
 
     /**
-     * Wall-clock time of the latest triggerRefresh call.
+     * Wall-clock time of the latest triggerRefresh call; finishRefresh measures the minimum
+     * display time from it.
      */
     long lastRefreshTime;
+
+    private long minRefreshDuration = DEFAULT_MIN_REFRESH_DURATION;
+
+    /**
+     * End of a refresh that finishRefresh postponed until the minimum duration has passed; null
+     * when none is waiting.
+     */
+    private Runnable pendingFinish;
 
     protected CustomDrawableRefreshableView() {
         super(null);
@@ -103,6 +134,7 @@
         baseMatrix.set(indicator.getImageMatrix());
         animation = createFrameAnimation();
         frameState = 0;
+        currentFrame = 0;
         hintView = (TextView) refreshView.findViewById(R.id.refresh_hint);
         timeView = (TextView) refreshView.findViewById(R.id.refresh_time);
         timeView.setText("上次更新时间：刚刚");
@@ -110,6 +142,8 @@
         // The header is 60 scaled pixels, for example 180 px at scaled density 3, and the same
         // distance arms a refresh on release.
         headerHeight = (int) (60.0f * scale);
+        // At scaled density 3 one loop frame is 12 px of pull beyond the header.
+        frameStep = Math.max(1, (int) (FRAME_STEP_SP * scale));
 
         LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, headerHeight);
@@ -130,11 +164,49 @@
     }
 
     /**
-     * Clears the refreshing flag and cancels any scroll, then animates back to 0 over 500 ms if
-     * the header is showing. The indicator returns to frame 0 with its base matrix.
+     * Ends a refresh. When the loading animation has been on screen for less than the minimum
+     * duration, the end waits until that time has passed and the view stays refreshing meanwhile;
+     * otherwise, or when the view is not attached to a window, it ends at once. A call while an
+     * end is already waiting changes nothing.
      */
     @Override
     public final void finishRefresh() {
+        if (pendingFinish != null) {
+            return;
+        }
+        if (refreshing && getWindowToken() != null) {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            // A clock set back during the refresh gives a negative elapsed time, which ends it at
+            // once rather than waiting for an unknown span.
+            if (elapsed >= 0 && elapsed < minRefreshDuration) {
+                pendingFinish = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFinish = null;
+                        completeFinish();
+                    }
+                };
+                postDelayed(pendingFinish, minRefreshDuration - elapsed);
+                return;
+            }
+        }
+        completeFinish();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the loading animation stays on screen before
+     * finishRefresh takes effect. 0 or less ends every refresh at once.
+     */
+    public final void setMinRefreshDuration(long duration) {
+        minRefreshDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Clears the refreshing flag and any waiting end, cancels any scroll, then animates back to 0
+     * over 500 ms if the header is showing. The indicator returns to frame 0 with its base matrix.
+     */
+    private void completeFinish() {
+        cancelPendingFinish();
         refreshing = false;
         scroller.abortAnimation();
         if (getScrollY() < 0) {
@@ -143,7 +215,16 @@
         animation.stop();
         indicator.setImageResource(frames[0]);
         indicator.setImageMatrix(baseMatrix);
+        frameState = 0;
+        currentFrame = 0;
         invalidate();
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
@@ -204,14 +285,17 @@
     }
 
     /**
-     * The start time is stamped and refreshing is set before the listener runs. A listener that
-     * calls finishRefresh synchronously clears the flag, and the animation starter is then not
-     * posted.
+     * The start time is stamped and refreshing is set before the listener runs, and any end still
+     * waiting from an earlier refresh is dropped. A listener that calls finishRefresh synchronously
+     * leaves the flag set until the minimum duration has passed, so the animation starter is
+     * posted; only with a minimum of 0 is the flag cleared at once and the starter not posted.
      */
     @Override
     public final void triggerRefresh() {
+        cancelPendingFinish();
         scrollToRefreshPosition();
         frameState = 0;
+        currentFrame = 0;
         if (animation.isRunning()) {
             animation.stop();
         }
@@ -349,11 +433,15 @@
                                     if (frameState != 1) {
                                         frameState = 1;
                                     }
+                                    // With a 180 px header and 12 px steps, scrollY -200 is 20 px
+                                    // past it and shows frame 2.
+                                    showFrame(frameForPull(-headerHeight - getScrollY()));
                                 } else {
                                     hintView.setText(pullText);
                                     if (frameState != 0) {
                                         frameState = 0;
                                     }
+                                    showFrame(0);
                                 }
 
                         }
@@ -384,6 +472,40 @@
         return true;
     }
 
+    /**
+     * Picks the loop frame for a pull that goes overshoot pixels past the header height. Every
+     * frameStep pixels advance one frame, and after the last loop frame it wraps to frame 1.
+     */
+    private int frameForPull(int overshoot) {
+        int loopLength = frames.length - 1;
+        return 1 + (Math.max(0, overshoot) / frameStep) % loopLength;
+    }
+
+    /**
+     * Shows frames[index] on the indicator with the current pull matrix, loading the image only
+     * when the index changes.
+     */
+    private void showFrame(int index) {
+        if (index == currentFrame) {
+            return;
+        }
+        currentFrame = index;
+        indicator.setImageResource(frames[index]);
+        indicator.setImageMatrix(scaleMatrix);
+    }
+
+    /**
+     * A refresh end still waiting when the view leaves its window is carried out at once, so the
+     * view never stays refreshing with a live animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingFinish != null) {
+            completeFinish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         // Applies each Scroller step and keeps invalidating until the animation finishes.
